A newly inserted row can stay invisible. If its view was left fully transparent by an earlier out animation, the insert animation slides and bounces it without making it visible again. Inserted rows should become fully opaque when their animation starts, as rows moving in already do.

getInsertAnimator builds its own slide and bounce, and its start listener sets only the scale, to 0.8 on both axes. Its comment says outright that, unlike getFromRightAnimator, it does not reset alpha. Yet the listener for views moving in calls setAlpha(1), precisely because an earlier out animator may have left the view at 0. That reason has nothing to do with whether the view now moves in or is inserted. A view faded to 0 and then used for a new row would play its whole entrance unseen. Some other step probably restores alpha in the ordinary sequence, but the move-in path does not rely on that and the insert path should not either.

The smallest repair would be another setAlpha(1) in the insert listener. I prefer to have getInsertAnimator call getFromRightAnimator, because apart from alpha the two do the same job: the same 0.8 starting scale, then the slide followed by the bounce. Keeping two copies is what lets them differ. The duration stays in getInsertAnimator, since setting 500 on the returned set still gives each child 500 ms and the insert 1000 ms in total. The method already returns Animator, so its signature does not change. The comment in the shared listener should now say that it serves inserted views as well.

Take a view at alpha 0 that is not tagged as coming from a group. Today the start listener leaves it at 0 and sets both scales to 0.8, so nothing in that listener makes it visible. Afterwards alpha becomes 1 when the slide starts, with the same scales. A view already at alpha 1 looks the same as before. A row deliberately kept at 0.5 would now go to 1 on insert, which matches how rows moving in are treated.

Views whose adapper_view_from_group tag is true still get null, so their alpha is untouched; resetting it there would be a side effect in a method that supplies no animation for them. A test should start the insert animator on a view at alpha 0 and expect alpha 1 with both scales at 0.8, and should check that a view with a true tag still yields null.

@@ -55,8 +55,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Alpha is restored here because an earlier out animator may have left the view at
-                // 0. The scale is set to 0.8 so the slide matches the bounce's start value and no
-                // jump appears.
+                // 0, whether it now moves in or is inserted. The scale is set to 0.8 so the slide
+                // matches the bounce's start value and no jump appears.
                 view.setAlpha(1);
                 view.setScaleY(0.8f);
                 view.setScaleX(0.8f);
@@ -129,23 +129,11 @@
         if (fromGroup != null && (boolean) fromGroup) {
             return null;
         }
-        ObjectAnimator slideAnimator = Animators.getSlideInAnimator(view);
-        AnimatorSet bounceAnimator = Animators.getBounceInAnimator(view, 0.8f);
-
-        // Unlike getFromRightAnimator, this does not reset alpha.
-        slideAnimator.addListener(new EmptyAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setScaleY(0.8f);
-                view.setScaleX(0.8f);
-            }
-        });
-        AnimatorSet slideInAnimatorSet = new AnimatorSet();
-        slideInAnimatorSet.playSequentially(slideAnimator, bounceAnimator);
+        Animator slideInAnimator = getFromRightAnimator(view);
         // Applies 500 ms to each child, so the whole insert takes 1000 ms.
-        slideInAnimatorSet.setDuration(500);
-
-        return slideInAnimatorSet;
+        slideInAnimator.setDuration(500);
+
+        return slideInAnimator;
     }
 
     /**
